The app-recommendation card holder spells its two report ctype strings out again and again. The default value, each case-insensitive match against the card's cType and each assignment repeat the same literals. A typo in any one copy would quietly break reporting for that card type. The click handler nests its checks, and opening the app mixes ctype resolution, doc id registration and launching in one method. Please tidy this up so each ctype string is written once and the open flow reads in clear steps. The reported values, the click behaviour and the launch behaviour must stay exactly as they are.

Today `openApp` resolves the report ctype with two separate `if` statements. Each compares `card.cType` case-insensitively against a literal and then assigns that same literal to `reportCtype`. The field's own initialiser repeats the first literal too. So "recommend_appcard_view_newslike" appears three times in the class and "recommend_appcard_add_newslike" twice. Nothing ties these copies together. If someone mistyped the assigned value in one branch, the match would still succeed but the wrong string would be reported. If the initialiser drifted, the default would no longer match either known type. That duplication is the main thing I want gone.

The fix I have in mind is to give each ctype one private constant. A small array lists the constants that count as known report ctypes. A static helper walks that array, compares each entry with the card's cType using `equalsIgnoreCase`, and returns the matching constant. If nothing matches, it returns the value passed in as the current one. `openApp` then becomes a single assignment, `reportCtype = resolveReportCtype(card.cType, reportCtype)`, and the field initialiser uses the view constant. Adding a third card type later means one new constant and one array entry, not another copy-pasted `if`.

I considered a `switch` on the lower-cased cType. That would need a locale choice for lower-casing and would still repeat each literal in a `case` label. The two-`if` structure already works as a lookup table, so making it an actual table is the more direct simplification. A map from lowercase key to value also seemed like more machinery than two entries need. The loop keeps the comparison exactly as it is now: `cType.equalsIgnoreCase(known)`.

I keep the receiver of `equalsIgnoreCase` the same on purpose. Today `card.cType` is the receiver, so a null cType throws a NullPointerException before any launch. Flipping the comparison to `known.equalsIgnoreCase(cType)` would quietly turn that into "keep the previous value and carry on launching". That is a behaviour change this tidy-up is not asking for, so the helper calls the method on `cType`, just as the current lines do.

Order also needs a check. The old code runs both `if`s one after the other, so in principle the second could override the first. That only happens if one cType equals both literals ignoring case. The two literals differ ("view" against "add"), so at most one branch can ever fire. A loop that returns on the first match gives the same result. The "keeps whatever value it last held" fallback also survives: the helper returns `current` unchanged when nothing matches. The comment on `reportCtype` therefore stays true, and I only reword it to refer to the known values rather than "the two known values" spelled inline.

Two worked examples. First, cType "RECOMMEND_APPCARD_ADD_NEWSLIKE". The old code matches the second `if` and sets `reportCtype` to "recommend_appcard_add_newslike". The new helper skips the view constant, matches the add constant and returns "recommend_appcard_add_newslike", the same lower-case value. Second, cType "recommend_appcard_other" when `reportCtype` already holds "recommend_appcard_add_newslike" from an earlier bind. Neither old branch fires, so the value stays "recommend_appcard_add_newslike". The helper finds no match and returns the current value, which is also "recommend_appcard_add_newslike".

The rest of `openApp` is two unrelated steps run one after the other. It registers `card.relevant_docId` with `CacheUtil.setForceDocId` when the id is non-empty. Then it fetches the context and either calls `NavibarHomeActivity.launchToGroup` with `card.app_id`, `null` and `false`, or shows the runtime-exception prompt. I move each step into its own private method. Their explanatory comments become the methods' doc comments, worded the same. `openApp` then reads as: bail on null card, resolve ctype, register doc id, launch. The order is unchanged, so the doc id is still registered before the launch is attempted. The non-Activity path still only shows the prompt.

`onClick` has the same kind of awkwardness on a smaller scale. It checks the view id, then nests a null check on `card` inside, then does the work. I flatten both conditions into one early return, `v.getId() != R.id.text || card == null`. The short-circuit means the card is only looked at when the id matches, which is what the nesting did. `changeReadState(true)` and `openApp()` still run only for an `R.id.text` click with a non-null card. The comment above the check still describes that correctly. I leave the null check inside `openApp` alone, because `openApp` is public and other code may call it directly.

Nothing public changes. `reportCtype` keeps its name, visibility and initial value. `openApp` and `onClick` keep their signatures. The new constants and helpers are private. No new imports are needed: `TextUtils`, `CacheUtil`, `Context`, `Activity`, `NavibarHomeActivity` and `CustomizedToastUtil` are all already imported. The file header comment still describes the holder accurately. The values a reporting consumer probably reads from `reportCtype` are the same strings as before, so no stored or server-facing value moves.

A test should pin the resolution table. Each known cType, in mixed case, must map to its lower-case constant. An unknown cType must leave a pre-set `reportCtype` untouched. A null cType must still throw rather than launch. A second test should check the click path: a view whose id is not `R.id.text` does nothing, a null card does nothing, and a matching click with an Activity context reaches `launchToGroup`. If the card has a non-empty `relevant_docId`, that id should be registered before the launch.

@@ -28,11 +28,18 @@
     public SingleImageWithDynamicBottomPanelView<AppCardLikeNews, CommonNewsCardViewHelper<AppCardLikeNews>, CommonNewsCardViewHelper<AppCardLikeNews>>
             singleImageWithDynamicBottomPanelView;
 
+    /** Report ctype for app cards that are shown in the news-like "view" style. */
+    private static final String CTYPE_VIEW_NEWSLIKE = "recommend_appcard_view_newslike";
+    /** Report ctype for app cards that are shown in the news-like "add" style. */
+    private static final String CTYPE_ADD_NEWSLIKE = "recommend_appcard_add_newslike";
+    /** Card cTypes that are recognised as report ctypes, matched case-insensitively. */
+    private static final String[] KNOWN_REPORT_CTYPES = {CTYPE_VIEW_NEWSLIKE, CTYPE_ADD_NEWSLIKE};
+
     /**
-     * Reset only when the card's cType matches one of the two known values case-insensitively;
+     * Reset only when the card's cType matches one of the known report ctypes case-insensitively;
      * otherwise it keeps whatever value it last held.
      */
-    public String reportCtype = "recommend_appcard_view_newslike";
+    public String reportCtype = CTYPE_VIEW_NEWSLIKE;
 
     public AppCardLikeNewsViewHolder(ViewGroup parent) {
         super(parent, R.layout.ydy_card_app_related, new CommonNewsCardViewHelper<AppCardLikeNews>());
@@ -52,34 +59,52 @@
     public void onClick(View v) {
         // Only a click from a view whose id is R.id.text reaches openApp; clicks from any other id
         // are ignored here.
-        if (v.getId() == R.id.text) {
-            if (card == null) {
-                return;
-            }
-            singleImageWithDynamicBottomPanelView.getTitleView().changeReadState(true);
-            openApp();
+        if (v.getId() != R.id.text || card == null) {
+            return;
         }
+        singleImageWithDynamicBottomPanelView.getTitleView().changeReadState(true);
+        openApp();
     }
 
     public void openApp() {
         if (card == null) {
             return;
         }
-        if (card.cType.equalsIgnoreCase("recommend_appcard_view_newslike")) {
-            reportCtype = "recommend_appcard_view_newslike";
+        reportCtype = resolveReportCtype(card.cType, reportCtype);
+
+        registerRelevantDocId();
+        launchRelatedApp();
+    }
+
+    /**
+     * Maps a card cType onto one of the known report ctypes, compared case-insensitively, and
+     * returns that constant on a match; otherwise returns current unchanged.
+     */
+    private static String resolveReportCtype(String cType, String current) {
+        for (String known : KNOWN_REPORT_CTYPES) {
+            if (cType.equalsIgnoreCase(known)) {
+                return known;
+            }
         }
-        if (card.cType.equalsIgnoreCase("recommend_appcard_add_newslike")) {
-            reportCtype = "recommend_appcard_add_newslike";
-        }
+        return current;
+    }
 
-        // Registers the related doc id with CacheUtil before launching, and only when one is
-        // present.
+    /**
+     * Registers the related doc id with CacheUtil before launching, and only when one is
+     * present.
+     */
+    private void registerRelevantDocId() {
         if (!TextUtils.isEmpty(card.relevant_docId)) {
             CacheUtil.setForceDocId(card.relevant_docId);
         }
+    }
+
+    /**
+     * Launching needs an Activity; any other context only shows an error prompt and nothing is
+     * opened.
+     */
+    private void launchRelatedApp() {
         Context context = getContext();
-        // Launching needs an Activity; any other context only shows an error prompt and nothing is
-        // opened.
         if (context instanceof Activity) {
             NavibarHomeActivity.launchToGroup((Activity) context, card.app_id, null, false);
         } else {
